The rules for how tall each platform card is drawn in the carousel are hard to read. The scroll handler uses one variable for two opposite meanings and hides its limits in nested branches. The layout handler spells out the same lookup and check for each child. The choice of starting card is made in two separate places that agree only through a comment. Please state each rule once, in a form that can be checked at a glance, so the carousel's look can be adjusted safely. Card scales, the starting card and scrolling must stay exactly as they are.

I start with what the scroll handler computes. For each visible card it declares `rate` as 0 and then splits on whether the card's left edge is at or before `padding`. On that side `rate` measures how far the card has moved away, and the scale is `1 - rate * (1 - minScale)`. On the other side the same variable measures how far the card has come in, and the scale is `minScale + rate * (1 - minScale)`. So a `rate` of 1 means smallest on the left and full height on the right.

The limits are the second obstacle. On the left, an inner if/else sets `rate` to 1 once the card is more than its own width past `padding`. On the right, an inner if without an else leaves `rate` at its initial 0 when the card lies beyond `recyclerView.getWidth() - padding`. Both are plain clamps, but one is written as a branch and the other depends on an initial value several lines higher. `Math.min` and `Math.max` say the same thing directly.

The layout handler has a different kind of noise. It asks whether the adapter holds two items or fewer, then repeats a null-checked `getChildAt` and `setScaleY` pair for every index: twice in one branch and three times in the other. The actual rule is short. One child is the starting card and gets 1.0f, and the other children around it get `minScale`. With up to two items the starting child is index 0, otherwise it is index 1.

That same decision also lives in `bindEntity`, which scrolls to position 1 when the media list has more than two entries. One test reads `> 2` and the other `<= 2`, and only a comment ties them together. If someone moved the threshold in one of them, the carousel would open on one card while the layout handler enlarged another. I want one small method that takes an item count and returns the starting position, and both places should ask it.

I pass the count in rather than letting the method read the adapter. `bindEntity` decides from the size of the entity's list and the layout handler from `cardAdapter.getItemCount()`. Those are probably equal after binding, but that depends on the adapter, and a readability change should not rest on it. With a parameter each place keeps its own source of truth and shares only the threshold.

In `bindEntity` I still scroll only when the starting position is above 0. Calling `scrollToPosition` unconditionally would be shorter, but it would add a scroll to position 0 for lists of one or two cards, where today there is none. If a view is bound again with a shorter list, that could move the pager differently. Keeping the condition means one or two cards leave the pager where it is, as now.

For the scroll scale I move the arithmetic into a private method that takes the card's left edge, the card's width, the centered left edge and the pager's width. Inside, the two sides stay separate but get their own names: `shrink` on the left, capped at 1, and `growth` on the right, never below 0. The method reads `minScale` each time it is called, so a subclass that assigns another value to that protected field still has it respected.

The tempting alternative is a single formula from the absolute distance to the center. I do not take it, because the two sides are not quite mirror images. `padding` is probably an integer half of the leftover width, so an odd leftover loses a pixel. With a pager of 601, a card of 200 and `padding` 200, a card at left 201 has a right-side rate of (601 - 200 - 201) / 200 = 1 and stays at full scale. The absolute distance would be 1 and would give about 0.999. That is invisible to a user, but it is a changed result, and I prefer to keep every value identical.

With a pager of 600, a card of 200, `padding` 200 and `minScale` 0.8, a card at left 300 takes the right side today: 300 is within 400, `rate` is 0.5 and the scale is 0.9. With the new method `growth` is also 0.5 and the scale 0.9. A card at left -50 fails the present inner check against 0, so `rate` is forced to 1 and the scale is 0.8. In the new form 250 / 200 is 1.25, the cap brings `shrink` to 1, and the result is again 0.8. At left 450 the raw growth would be -0.25, the floor makes it 0, and both versions give 0.8.

For the layout handler I use a loop bounded by the smaller of the child count and the starting index plus two. With five items the start is 1, so indices 0, 1 and 2 get `minScale`, 1.0f and `minScale`, as today. With two items the start is 0 and indices 0 and 1 get 1.0f and `minScale`. If only one child is attached, the loop stops after it, which is what the null checks achieve now. A fourth attached child stays untouched, and that is why the bound is not simply the child count.

Only the comments next to the logic need to follow. The explanation of the scroll arithmetic belongs with the arithmetic, so it moves there with its worked example, and the listener keeps a one-sentence description. The comment in `bindEntity` should point at the shared rule instead of describing a pattern kept in step by hand. The list adapters that bind this view and register click listeners on it use none of this directly, so nothing changes for them.

A test should pin the values at the boundaries: exactly centered, one full card width to either side, just beyond each of those, and the odd-width case above. It should also cover starting positions for counts of 1, 2 and 3, since the threshold sits between the last two. For the layout handler, fewer attached children than the loop would like and more than three attached children are the cases worth checking.

@@ -88,10 +88,12 @@
 
         attachListeners();
 
-        // With three or more cards, starting at position 1 matches the layout listener's minScale,
-        // 1, minScale pattern, so the second card is the large one.
-        if (entity.getCtmedia().size() > 2)
-            recyclerViewPager.scrollToPosition(1);
+        // The layout listener enlarges the card at the same starting position. When that is the
+        // first card, the pager is left where it is.
+        int startPosition = startPositionFor(entity.getCtmedia().size());
+        if (startPosition > 0) {
+            recyclerViewPager.scrollToPosition(startPosition);
+        }
     }
 
     protected void setupRecycler() {
@@ -103,6 +105,14 @@
         recyclerViewPager.setLongClickable(true);
     }
 
+    /**
+     * Position of the card shown large at the start: the second one when there are more than two
+     * cards, so that it has a neighbour on each side, otherwise the first.
+     */
+    private int startPositionFor(int itemCount) {
+        return itemCount > 2 ? 1 : 0;
+    }
+
     protected void initView(Context context) {
         // Stored before setupRecycler, which reads this field.
         this.context = context;
@@ -116,11 +126,7 @@
     }
 
     /**
-     * padding is the left edge a card has when centered. For a card at or left of it, rate is how
-     * far it has moved past that edge in card widths, capped at 1, and scale falls from 1 to
-     * minScale. To the right, rate grows from 0 as the card comes in, and scale rises from
-     * minScale to 1. For example, pager 600, card 200 and padding 200: a card at left 300 gets
-     * rate (600 - 200 - 300) / 200 = 0.5 and scale 0.8 + 0.5 * 0.2 = 0.9.
+     * Rescales every visible card from its current left edge each time the carousel moves.
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -134,20 +140,7 @@
 
             for (int j = 0; j < childCount; j++) {
                 View v = recyclerView.getChildAt(j);
-                float rate = 0;
-                if (v.getLeft() <= padding) {
-                    if (v.getLeft() >= padding - v.getWidth()) {
-                        rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                    } else {
-                        rate = 1;
-                    }
-                    v.setScaleY(1 - rate * (1 - minScale));
-                } else {
-                    if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                        rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                    }
-                    v.setScaleY(minScale + rate * (1 - minScale));
-                }
+                v.setScaleY(scaleAt(v.getLeft(), v.getWidth(), padding, recyclerView.getWidth()));
             }
         }
 
@@ -163,23 +156,11 @@
     protected OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (cardAdapter.getItemCount() <= 2) {
-                if (recyclerViewPager.getChildAt(0) != null) {
-                    recyclerViewPager.getChildAt(0).setScaleY(1.0f);
-                }
-                if (recyclerViewPager.getChildAt(1) != null) {
-                    recyclerViewPager.getChildAt(1).setScaleY(minScale);
-                }
-            } else {
-                if (recyclerViewPager.getChildAt(0) != null) {
-                    recyclerViewPager.getChildAt(0).setScaleY(minScale);
-                }
-                if (recyclerViewPager.getChildAt(1) != null) {
-                    recyclerViewPager.getChildAt(1).setScaleY(1.0f);
-                }
-                if (recyclerViewPager.getChildAt(2) != null) {
-                    recyclerViewPager.getChildAt(2).setScaleY(minScale);
-                }
+            int centered = startPositionFor(cardAdapter.getItemCount());
+            // Children past the centered card's right neighbour are left alone.
+            int count = Math.min(recyclerViewPager.getChildCount(), centered + 2);
+            for (int i = 0; i < count; i++) {
+                recyclerViewPager.getChildAt(i).setScaleY(i == centered ? 1.0f : minScale);
             }
         }
     };
@@ -189,6 +170,22 @@
         recyclerViewPager.addOnLayoutChangeListener(layoutChangeListener);
     }
 
+    /**
+     * Vertical scale of a card whose left edge is at left. centeredLeft is the left edge a card has
+     * when centered. At or left of it, the card shrinks from 1 to minScale over one card width. To
+     * the right, it grows from minScale to 1 as it comes in. For example, pager 600, card 200 and
+     * centeredLeft 200: a card at left 300 gets growth (600 - 200 - 300) / 200 = 0.5 and scale
+     * 0.8 + 0.5 * 0.2 = 0.9.
+     */
+    private float scaleAt(int left, int cardWidth, int centeredLeft, int pagerWidth) {
+        if (left <= centeredLeft) {
+            float shrink = Math.min(1f, (centeredLeft - left) * 1f / cardWidth);
+            return 1 - shrink * (1 - minScale);
+        }
+        float growth = Math.max(0f, (pagerWidth - centeredLeft - left) * 1f / cardWidth);
+        return minScale + growth * (1 - minScale);
+    }
+
     public void setOnCardSlideNewsViewItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
